Article rows can only show when an article was created. Each row already reads the article's publish time and formats it, but the result never reaches the screen, so a list meant for readers has no way to show when something was published. Let a screen choose, when it sets up its article list, to have rows show the publish time in the existing time slot. Articles without a publish time should still show their creation time instead of a blank. Screens that do not ask for this must look exactly as they do now.

When I follow the time values through `convert`, only one of them gets anywhere. `strPublishTime` is read from the article, passed through `CommFun.toDateString` with the pattern `yyyy-MM-dd HH:mm`, and then handed to `CommFun.isNullOrEmpty`, whose result is thrown away. The view `tv_start_time` receives `strCreateTime`, untouched. So the publish time is prepared on every bind of a non-null article and then dropped, and a screen that wants it has nothing to ask for.

The two times answer different questions. The creation time matters to whoever manages articles, while a reader mostly cares when a piece went out. An article drafted on one day and published a week later looks a week staler than it is. I do not want to flip the default, though. The same adapter serves ordinary article lists, search and management screens, and they all call the constructors with either two or three arguments. Changing the date under all of them would be a visible change nobody has asked for, so this has to be opt-in.

The class already takes its one display option, the background type, through a constructor and keeps it in a field, so I follow that pattern: a further constructor taking the type plus a boolean, stored in `mShowPublishTime`, which defaults to false. I considered a setter, but a setter invites a call after rows are already bound, and then some rows would show one kind of time and some the other until the list refreshes. Fixing the choice at construction avoids that. I also considered giving `type` a new value, but it stands for the background, and overloading it would make gray rows with publish times awkward to express.

In `convert` I start from the creation time and replace it only if the option is on and the article has a non-empty publish time. The emptiness check uses `CommFun.notEmpty` on the raw value before any formatting, so an article that has not been published yet falls back to its creation time. The drawback is that the row does not say which kind of time it shows. I accept that, because a blank slot would be less useful and a label would mean touching the layout.

Formatting needs care of its own. The present code swallows any exception from `toDateString` and keeps the raw string. I keep that spirit: the raw publish time is the working value, and the formatted text replaces it only when the call returns something non-empty. If the value cannot be parsed, the row shows it as stored. Going back to the creation time there would be worse, since it would present a different date although a publish time exists.

Take an article with creation time `2024-03-01 09:30:00` and publish time `2024-03-08 18:05:00`. Today `tv_start_time` gets `2024-03-01 09:30:00`, whatever the caller does. Under the new lines the existing constructors still give exactly that, while a list built with the option on gives, assuming `toDateString` applies the pattern as its arguments suggest, `2024-03-08 18:05`. If the publish time is an empty string, the option-on list shows `2024-03-01 09:30:00`. The fallback keeps its stored form, so the two kinds can differ in whether seconds appear; reformatting the creation time is a separate question and I leave it alone.

A side effect of the condition is that lists without the option no longer call `toDateString` for a value they never display. Since that result was discarded and its exceptions were caught, nothing on screen depends on it. The discarded `isNullOrEmpty` call has no remaining purpose and goes too. The class comment says rows render the creation time, which would no longer be the whole truth, so it has to mention the choice.

A test should pin down the text given to `tv_start_time` in four cases: option off with both times present, option on with both present, option on with a null or empty publish time, and option on with an unparseable one. The first matters most, because it protects every existing screen. It is also worth checking that type 1 combined with the option still gives the gray background, since the new constructor has to store both values.

@@ -1,7 +1,7 @@
 /*
- * Renders article rows: title, description, author, creation time, view and like totals, a like
+ * Renders article rows: title, description, author, one time, view and like totals, a like
  * icon chosen by isUp, and an optional cover image. A type passed to the second constructor picks
- * the row background.
+ * the row background; the third can also put the publish time in place of the creation time.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -24,6 +24,11 @@
      */
     private int mType = 0;
 
+    /**
+     * When true, rows show the publish time; articles without one still show the creation time.
+     */
+    private boolean mShowPublishTime = false;
+
     public ListViewAdapter_Article(Context context, List<Article> datas) {
         super(context, datas, R.layout.list_item_article);
     }
@@ -31,6 +36,16 @@
     public ListViewAdapter_Article(Context context, List<Article> datas, int type) {
         super(context, datas, R.layout.list_item_article);
         mType = type;
+    }
+
+    /**
+     * @param type            row background, see mType
+     * @param showPublishTime true to show the publish time instead of the creation time
+     */
+    public ListViewAdapter_Article(Context context, List<Article> datas, int type, boolean showPublishTime) {
+        super(context, datas, R.layout.list_item_article);
+        mType = type;
+        mShowPublishTime = showPublishTime;
     }
 
     @Override
@@ -44,15 +59,20 @@
         }
 
         if (article != null) {
+            String strTime = article.getCreateTime();
             String strPublishTime = article.getPublishTime();
-            String strCreateTime = article.getCreateTime();
-            try {
-                strPublishTime = CommFun.toDateString(strPublishTime, "yyyy-MM-dd HH:mm");
-            } catch (Exception ex) {
+            if (mShowPublishTime && CommFun.notEmpty(strPublishTime)) {
+                // A publish time that cannot be formatted is shown as stored.
+                strTime = strPublishTime;
+                try {
+                    String strFormatted = CommFun.toDateString(strPublishTime, "yyyy-MM-dd HH:mm");
+                    if (CommFun.notEmpty(strFormatted)) {
+                        strTime = strFormatted;
+                    }
+                } catch (Exception ex) {
 
+                }
             }
-
-            CommFun.isNullOrEmpty(strPublishTime);
 
             // Shown counts add the real and virtual values: 10 real likes plus 5 virtual display
             // as 15.
@@ -60,7 +80,7 @@
             viewHolder.setText(R.id.tv_title, article.getTitle())
                     .setText(R.id.tv_content, article.getDescription())
                     .setText(R.id.tv_author, article.getAuthor())
-                    .setText(R.id.tv_start_time, strCreateTime)
+                    .setText(R.id.tv_start_time, strTime)
                     .setText(R.id.tv_viewCount, (article.getViewCount() + article.getViewCountVirtual()) + "")
                     .setText(R.id.tv_upCount, upCount + "");
 
